The model factory can only build an object when the caller names its type at compile time, through one method per class. Code that learns the class only at run time, from configuration or a message definition, has to dig up the right EClass in the package itself, check that it is concrete, and cast the result.

Creating a model object from its class name should be straightforward. There should also be a way to ask whether a name can be created, to list the names that can be, and to get a typed result that refuses the wrong message variant.

The factory interface declares one create method per concrete model class, plus the shared eINSTANCE. It also inherits create(EClass) from EFactory. The header comment says V3FactoryImpl maps each class ID to the matching typed method inside create(EClass). So the generic entry point already exists, but only for callers who have an EClass in hand. Nothing here turns a plain name such as "COCTMT030000UV04Guarantor" into a new object. A caller with a name from a config file or a message definition has to do the lookup themselves. That means getting the package, asking it for the classifier, checking that it is a class and not a data type, and checking that it is not abstract or an interface. Each caller would repeat that and most would get some part of it wrong.

That lookup rests on what this interface already offers. EFactory provides getEPackage(), and EPackage provides getEClassifier(String) and getEClassifiers(). Both are part of the EMF library the file already imports from. So I can add the feature as Java default methods on the interface itself, with no change to V3FactoryImpl. The header comment is explicit that a new model class needs a method here, an implementation there and a switch case. Default methods are not model classes, so none of that applies, and every implementation of V3Factory picks them up at once.

I considered overloading create with a String parameter, because create(EClass) is the obvious sibling. But a literal null argument would then be ambiguous between the two overloads. A name that differs from create also makes clear that this is a lookup and not a direct build. So the entry point is createByName(String). A second overload, createByName(String, Class<T>), returns the object already cast to the interface the caller expects. The two overloads differ in arity, so they cannot clash with each other or with create(EClass), and the existing generic call on an EClass variable resolves exactly as before.

The rule for what counts as creatable lives in one place, findCreatableEClass(String). It returns null for a null name. It also returns null when the package has no classifier of that name, when the classifier is not an EClass (enumerations and other data types), and when the EClass is abstract or an interface. Otherwise it returns the EClass. createByName uses it and throws IllegalArgumentException with the message "The class '<name>' is not a creatable class of the model" when it comes back null. canCreate(String) is just a non-null check on the same method. So the question "can I create this?" and the lookup inside the actual creation can never disagree.

The typed overload creates first and then checks with type.isInstance. On a mismatch it throws IllegalArgumentException saying the class does not create the requested type. On a match it returns type.cast of the object. The discarded object in the mismatch case is harmless, because every create call returns a fresh, unshared object, as the comment on the contact party creator already says. I prefer this to comparing the EClass instance class against the requested type. The generated instance class is probably the interface, but checking the real object is exact and does not depend on how the package fills that in.

The listing method, getCreatableClassNames(), walks getEPackage().getEClassifiers() and keeps every name that findCreatableEClass accepts. The list comes back in the order the package declares its classifiers, as a new ArrayList the caller may keep or change. Because it reuses the same predicate, every name it returns is accepted by canCreate and by createByName. A test can pin this down directly by looping over the list and creating each entry.

Here is a first example. Today, creating a guarantor by the string "COCTMT030000UV04Guarantor" means resolving the classifier by hand and calling create(EClass). With the new lines, createByName("COCTMT030000UV04Guarantor", COCTMT030000UV04Guarantor.class) returns a fresh guarantor. The object comes from create(EClass), which probably dispatches to the same implementation as createCOCTMT030000UV04Guarantor(). So its class code should be RoleClassRelationshipFormal.GUAR, the same as the typed creator gives today. A test should assert exactly that for a couple of classes, comparing the name-based result with the typed creator's defaults.

A second example shows the refusal paths. createByName("RoleClassRelationshipFormal") finds a classifier, but it is an enumeration and not an EClass. So the call throws IllegalArgumentException with "The class 'RoleClassRelationshipFormal' is not a creatable class of the model", and canCreate returns false for the same name. createByName("NoSuchClass") fails the same way, because getEClassifier returns null and null is not an EClass. createByName("PRPAMT201303UV02Patient", PRPAMT201310UV02Patient.class) builds a 201303 patient and then throws, since that object is not a 201310 patient.

That last case is exactly what the existing comment over the patient creators warns about. The 201303, 201304 and 201310 patients are unrelated interfaces, so one cannot stand in for another. The typed overload enforces the same rule at run time, so I extend that comment to say so. The acknowledgement comment already tells callers to pick MCCIMT000200UV01Acknowledgement or MCCIMT000300UV01Acknowledgement to match the message. I add that the two are distinct by name as well, and that the typed lookup rejects the wrong one. The QUQI overseer comment gets a similar note for its name against MFMIMT700701UV01Overseer. These comment changes keep the documented variant rules true for the new path as well as the old one.

The header comment says a class missing from the switch makes generic creation throw. That remains true, and name-based creation inherits it, because it always ends in create(EClass). I add one sentence saying so, so nobody thinks the name lookup bypasses the switch. The interface Javadoc says the factory creates each class of the model. I widen it to mention creation by class name for callers that only learn the name at run time.

One assumption needs checking. getEPackage() must be set on eINSTANCE by the time these methods run. EMF normally wires the factory to its package when the package initialises, and init() is documented as returning the factory registered for V3Package.eNS_URI if there is one, and otherwise a new V3FactoryImpl. So this is probably always the case in practice. I do not add a special guard for it. A test that calls createByName straight after first touching eINSTANCE would confirm it.

Another assumption is that EClass names in the package match the interface names the typed methods return. In a model like this that is probably true, and the round-trip test over getCreatableClassNames would expose any mismatch. For imports I need java.util.ArrayList and java.util.List for the listing. I also need EClass, EClassifier and EObject from org.eclipse.emf.ecore beside the existing EFactory import.

Tests should pin several things. Name-based creation should give distinct objects on each call. Typed results should carry the same default codes as the typed creators. Data type names, unknown names and null should all be refused consistently by canCreate and createByName. Every listed name should be creatable, and the typed overload should reject a mismatched patient or acknowledgement variant. No existing method changes signature, result or behaviour, so current callers compile and behave as they do today.

@@ -2,14 +2,23 @@
  * Declares the factory for the model's classes: one create method per class that can be built,
  * plus the shared eINSTANCE. V3FactoryImpl supplies the bodies, and its create(EClass) maps each
  * class ID to the matching method here. A new model class therefore needs a method here, an
- * implementation there and a case in that switch, or generic creation throws for it.
+ * implementation there and a case in that switch, or generic creation throws for it. Creation
+ * by class name also ends in create(EClass), so it throws the same way for such a class.
  */
 package org.hl7.v3;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /**
- * The <b>Factory</b> for the model. It creates each class of the model.
+ * The <b>Factory</b> for the model. It creates each class of the model, either through the
+ * typed method for that class or by the class name, for callers that only learn the name at
+ * run time.
  */
 public interface V3Factory
 	extends EFactory
@@ -22,6 +31,75 @@
 	V3Factory eINSTANCE = org.hl7.v3.impl.V3FactoryImpl.init();
 
 	/**
+	 * Looks up a class of this factory's package that can be instantiated. The name is the
+	 * model class name, such as "COCTMT030000UV04Guarantor".
+	 *
+	 * @param className the name to look up; may be null
+	 * @return the class, or null if the name is null, unknown, names a data type rather than a
+	 *         class, or names an abstract class or interface
+	 */
+	default EClass findCreatableEClass(String className)
+	{
+		if (className == null)
+		{
+			return null;
+		}
+		EClassifier classifier = getEPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass))
+		{
+			return null;
+		}
+		EClass eClass = (EClass)classifier;
+		if (eClass.isAbstract() || eClass.isInterface())
+		{
+			return null;
+		}
+		return eClass;
+	}
+
+	/**
+	 * Tells whether {@link #createByName(String)} accepts the given name.
+	 */
+	default boolean canCreate(String className)
+	{
+		return findCreatableEClass(className) != null;
+	}
+
+	/**
+	 * Creates a new object of the model class with the given name. The object is built through
+	 * {@link #create(EClass)}, so it is the same kind of object the typed method returns, and a
+	 * new one on every call.
+	 *
+	 * @throws IllegalArgumentException if {@link #canCreate(String)} is false for the name
+	 */
+	default EObject createByName(String className)
+	{
+		EClass eClass = findCreatableEClass(className);
+		if (eClass == null)
+		{
+			throw new IllegalArgumentException("The class '" + className + "' is not a creatable class of the model");
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Creates a new object of the model class with the given name and returns it as the given
+	 * type.
+	 *
+	 * @throws IllegalArgumentException if the name cannot be created, or if the created object
+	 *         is not an instance of the type
+	 */
+	default <T extends EObject> T createByName(String className, Class<T> type)
+	{
+		EObject created = createByName(className);
+		if (!type.isInstance(created))
+		{
+			throw new IllegalArgumentException("The class '" + className + "' does not create a " + type.getName());
+		}
+		return type.cast(created);
+	}
+
+	/**
 	 * Each create method returns a new object on every call, so two calls give two distinct
 	 * contact parties; the factory keeps and shares none of them.
 	 */
@@ -121,7 +199,8 @@
 
 	/**
 	 * MCCIMT000200UV01Acknowledgement and MCCIMT000300UV01Acknowledgement are separate types with
-	 * separate methods; pick the one the target message expects.
+	 * separate methods; pick the one the target message expects. By name they are two different
+	 * classes as well, and createByName with the expected interface as its type rejects the other.
 	 */
 	MCCIMT000200UV01Acknowledgement createMCCIMT000200UV01Acknowledgement();
 
@@ -148,7 +227,9 @@
 	/**
 	 * The 201303, 201304 and 201310 patient creators return three interfaces that each extend only
 	 * EObject, with different feature sets. For example, only 201310 splits subjectOf into two
-	 * lists, so one variant cannot be passed where another is required.
+	 * lists, so one variant cannot be passed where another is required. The typed createByName
+	 * enforces the same: creating "PRPAMT201303UV02Patient" as a PRPAMT201310UV02Patient throws
+	 * IllegalArgumentException.
 	 */
 	PRPAMT201303UV02Patient createPRPAMT201303UV02Patient();
 
@@ -162,8 +243,26 @@
 
 	/**
 	 * This is the creator for the QUQI overseer; MFMIMT700701UV01Overseer is a separate type with
-	 * its own method.
+	 * its own method. By name, "QUQIMT021001UV01Overseer" and "MFMIMT700701UV01Overseer" likewise
+	 * give their own types.
 	 */
 	QUQIMT021001UV01Overseer createQUQIMT021001UV01Overseer();
 
+	/**
+	 * Lists the names of every class {@link #createByName(String)} accepts, in the order the
+	 * package declares them. The list is new on every call and belongs to the caller.
+	 */
+	default List<String> getCreatableClassNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (EClassifier classifier : getEPackage().getEClassifiers())
+		{
+			if (findCreatableEClass(classifier.getName()) != null)
+			{
+				names.add(classifier.getName());
+			}
+		}
+		return names;
+	}
+
 } //V3Factory
